Searching memberships through the simplified client is awkward and limited. The only way to search is a single method with four adjacent String parameters, where three are optional and easy to mix up or pass in the wrong order. Results always come back unsorted, even though the underlying client accepts sort criteria. Callers need a named search request that sets only the filters they care about and can also ask for a sort order. The existing positional search must keep working and send exactly the same filters it sends today.

Today the simplified client offers one way to search: a method taking memberId, memberType, groupOwnerId, groupOwnerType, a Page and a ResponseOption. ClientImpl puts "member.id" into an ArrayListMultimap every time. It adds "member.type", "group.owner.id" and "group.owner.type" only when StringSupport.trimOrNull returns non-null for the matching argument, and then it stores the untrimmed argument. It passes SortCriteria.NONE, the page, and the two option flags to delegate.search, along with a fresh BasicHttpContext.

Two things are weak about this. The first is the signature. Three of the four strings are optional and share one type, so a caller who wants only an owner filter must write something like search(id, null, "org-7", null, page, option). The compiler cannot tell if memberType and groupOwnerType were swapped. The second is that SortCriteria.NONE is hard-coded in ClientImpl. The delegate accepts a SortCriteria, but the simplified interface gives callers no way to reach it, so every search result comes back in whatever order the service picks.

I want a small request type that callers build by name. It is nested in GroupMembershipClient next to ResponseOption, so callers write GroupMembershipClient.SearchRequest, the same way they already write GroupMembershipClient.ResponseOption. The required pieces, the member id and the page, go into a static factory forMember(memberId, page). The optional pieces are chained setters: memberType, groupOwnerId, groupOwnerType, sortBy and option. Each setter returns the request, in the same chaining style setAuthConfigProvider already uses on the SDK. Because the filters are named at the call site, the mix-up risk goes away, and sortBy finally exposes the delegate's sort parameter.

I thought about the cheaper fix: add a seventh SortCriteria parameter to the existing search, or overload it with one. That makes the positional problem worse, with five nullable-ish values in a row, and it gets longer with every filter the service gains later. A request object scales, and it gives the filter-building logic a natural home. So the multimap construction moves into a package-private toCriteria method on the request. ClientImpl only reads the request and forwards its parts to delegate.search.

The old positional search has to stay on the interface, since removing it would break existing callers. It becomes a thin bridge: it builds SearchRequest.forMember(memberId, page), sets the three filters and the option from its arguments, and calls the new search(SearchRequest). I need that path to be byte-for-byte equivalent to today's behaviour, and a few details make that true.

First, toCriteria keeps the exact filter rule. "member.id" is always put, even if the id is null or blank. Each of the other three is put only when trimOrNull is non-null, and it stores the original untrimmed value. I carry the existing comments over with the code so that quirk stays documented where it lives.

Second, the sort defaults to SortCriteria.NONE in the field initializer, and the bridge never calls sortBy. So the delegate still receives SortCriteria.NONE from the positional path, as it does now.

Third, the option. Today a null option makes both equality tests false, the same as NONE. The request's option setter stores whatever it is given, including null, and the new search computes the flags with the same two equality tests against the stored value. A null option still yields (false, false). I do not coerce null to NONE in the setter, because the results would be the same and the setter stays honest about what it holds. I do note in its comment that null behaves like NONE.

For sortBy I treat null differently. The delegate presumably expects a real SortCriteria, and NONE is the established "no sort" value in this code, so sortBy(null) resets to SortCriteria.NONE rather than forwarding null. That keeps the new entry point from sending something the old one never sent.

The page is passed through untouched, as before. I considered validating it in forMember, but the positional path today forwards whatever page it receives. Adding a check there would change behaviour for that path, and the @Nonnull annotations already state the contract.

Here is a concrete case. A call search("u1", "  ", "org-7", null, page, ResponseOption.INCLUDE_GROUP) produces criteria {member.id=u1, group.owner.id=org-7}, SortCriteria.NONE, flags (true, false) under the present code. Under the new code the bridge builds a request with the same values. toCriteria skips memberType because trimOrNull("  ") is null, skips groupOwnerType because it is null, and stores "org-7" as given. The delegate receives the identical multimap, NONE, and (true, false).

Now the new path. SearchRequest.forMember("u1", page).groupOwnerType(" team ").sortBy(someSort).option(ResponseOption.INCLUDE_GROUP_WITH_ENTITLEMENTS) produces {member.id=u1, group.owner.type=" team "}, with the surrounding spaces kept as before, plus someSort and flags (false, true). That sort request cannot be expressed at all today.

On Java mechanics: a class declared inside an interface is implicitly public and static, so the nested SearchRequest needs no modifiers beyond final. Its private constructor still works through the static factory. ClientImpl implements GroupMembershipClient, so it can refer to SearchRequest and ResponseOption by simple name, as it already does for ResponseOption. toCriteria is package-private, and ClientImpl lives in the same top-level class, so it can call it. Multimap, ArrayListMultimap, StringSupport and SortCriteria are all imported already, so no imports change. The two search overloads differ in arity, so overload resolution is unambiguous.

Adding an abstract method to GroupMembershipClient would break any outside implementation of the interface. The only implementation in this code is the private ClientImpl, and callers obtain clients through newClient() after setAuthConfigProvider. They consume the interface and never implement it, so that is acceptable. The class header comment currently says ClientImpl turns "search arguments" into the multimap. That stops being accurate, so I update it to say the search request builds its filters and carries the sort. I also rewrite the interface javadoc for the positional search to say it is equivalent to a request without a sort.

A test should pin the equivalence. Using a recording delegate, or by comparing toCriteria output directly, it should check that the positional search and a builder request with the same values produce equal multimaps, SortCriteria.NONE, and the same flags. That includes blank and null optional filters, untrimmed values kept verbatim, and a null option giving (false, false). Separately, it should check that sortBy forwards the given criteria and that sortBy(null) falls back to SortCriteria.NONE.

@@ -4,8 +4,9 @@
  * populateHttpClientBuilder wraps that provider in a TokenSupplier and registers it on a builder.
  * The inherited create() is closed off, so callers use newClient(), which takes the superclass's
  * client and wraps it in ClientImpl. ClientImpl turns each simplified GroupMembershipClient call
- * into a delegate call. It maps each ResponseOption onto two boolean flags, turns search arguments
- * into a multimap of field filters and gives every request its own BasicHttpContext.
+ * into a delegate call. It maps each ResponseOption onto two boolean flags and gives every request
+ * its own BasicHttpContext. Searches are described by a SearchRequest, which builds the multimap of
+ * field filters and carries the sort criteria; the positional search builds one from its arguments.
  */
 package com.beldero.platform.group.client.sdk;
 
@@ -117,6 +118,125 @@
             INCLUDE_GROUP_WITH_ENTITLEMENTS;
         }
 
+        /**
+         * Describes a membership search. Only the member id and the page are required; the member
+         * type and group owner filters are optional, results are unsorted unless a sort is given,
+         * and the response option defaults to NONE. Setters return this instance so a request can
+         * be built in one expression.
+         */
+        final class SearchRequest {
+            private final String memberId;
+            private final Page page;
+            private String memberType;
+            private String groupOwnerId;
+            private String groupOwnerType;
+            private SortCriteria sort = SortCriteria.NONE;
+            private ResponseOption option = ResponseOption.NONE;
+
+            private SearchRequest(final String memberId, final Page page) {
+                this.memberId = memberId;
+                this.page = page;
+            }
+
+            @Nonnull
+            public static SearchRequest forMember(@Nonnull @NotEmpty final String memberId, @Nonnull final Page page) {
+                return new SearchRequest(memberId, page);
+            }
+
+            /**
+             * Filters on the member type. A value that StringSupport.trimOrNull turns into null is
+             * ignored; any other value is sent as given, untrimmed. The same holds for the group
+             * owner filters.
+             */
+            @Nonnull
+            public SearchRequest memberType(final String type) {
+                this.memberType = type;
+                return this;
+            }
+
+            @Nonnull
+            public SearchRequest groupOwnerId(final String ownerId) {
+                this.groupOwnerId = ownerId;
+                return this;
+            }
+
+            @Nonnull
+            public SearchRequest groupOwnerType(final String ownerType) {
+                this.groupOwnerType = ownerType;
+                return this;
+            }
+
+            /**
+             * Orders the results. Passing null restores the default, SortCriteria.NONE.
+             */
+            @Nonnull
+            public SearchRequest sortBy(final SortCriteria criteria) {
+                this.sort = (criteria == null) ? SortCriteria.NONE : criteria;
+                return this;
+            }
+
+            /**
+             * Chooses how much is returned with each membership; null behaves like NONE.
+             */
+            @Nonnull
+            public SearchRequest option(final ResponseOption responseOption) {
+                this.option = responseOption;
+                return this;
+            }
+
+            public String getMemberId() {
+                return memberId;
+            }
+
+            public String getMemberType() {
+                return memberType;
+            }
+
+            public String getGroupOwnerId() {
+                return groupOwnerId;
+            }
+
+            public String getGroupOwnerType() {
+                return groupOwnerType;
+            }
+
+            @Nonnull
+            public SortCriteria getSort() {
+                return sort;
+            }
+
+            public Page getPage() {
+                return page;
+            }
+
+            public ResponseOption getOption() {
+                return option;
+            }
+
+            @Nonnull
+            Multimap<String, String> toCriteria() {
+                final Multimap<String, String> searchCriteria = ArrayListMultimap.create();
+                // member.id is added every time, unlike the three filters below, which each depend
+                // on trimOrNull.
+                searchCriteria.put("member.id", memberId);
+                // A filter is added only when StringSupport.trimOrNull returns non-null, and then
+                // the original untrimmed value is stored, not the trimmed result.
+                if(StringSupport.trimOrNull(memberType) != null) {
+                    searchCriteria.put("member.type", memberType);
+                }
+
+                if(StringSupport.trimOrNull(groupOwnerId) != null) {
+                    searchCriteria.put("group.owner.id", groupOwnerId);
+                }
+
+                if(StringSupport.trimOrNull(groupOwnerType) != null) {
+                    searchCriteria.put("group.owner.type", groupOwnerType);
+                }
+
+                return searchCriteria;
+            }
+        }
+
         @Nonnull
         CheckedFuture<GroupMembership, ServiceException> add(@Nonnull @NotEmpty String groupId, @Nonnull GroupMembership membership);
 
@@ -128,10 +248,16 @@
 
         /**
          * Only memberId is required; the other three filters are optional, and page bounds the
-         * returned list.
+         * returned list. Equivalent to a {@link SearchRequest} with the same values and no sort.
          */
         @Nonnull
         CheckedFuture<List<GroupMembership>, ServiceException> search(@Nonnull @NotEmpty String memberId, String memberType, String groupOwnerId, String groupOwnerType, @Nonnull Page page, @Nonnull ResponseOption option);
+
+        /**
+         * Runs the search the request describes, including its sort criteria.
+         */
+        @Nonnull
+        CheckedFuture<List<GroupMembership>, ServiceException> search(@Nonnull SearchRequest request);
 
         @Nonnull
         CheckedFuture<List<GroupMembership>, ServiceException> listGroupMemberships(@Nonnull @NotEmpty String groupId, @Nonnull GroupMembershipClient.ResponseOption option);
@@ -172,26 +298,21 @@
         @Nonnull
         @Override
         public CheckedFuture<List<GroupMembership>, ServiceException> search(String memberId, String memberType, String groupOwnerId, String groupOwnerType, @Nonnull final Page page, @Nonnull final GroupMembershipClient.ResponseOption option) {
-            final Multimap<String, String> searchCriteria = ArrayListMultimap.create();
-            // member.id is added every time, unlike the three filters below, which each depend on
-            // trimOrNull.
-            searchCriteria.put("member.id", memberId);
-            // A filter is added only when StringSupport.trimOrNull returns non-null, and then the
-            // original untrimmed argument is stored, not the trimmed result.
-            if(StringSupport.trimOrNull(memberType) != null) {
-                searchCriteria.put("member.type", memberType);
-            }
-
-            if(StringSupport.trimOrNull(groupOwnerId) != null) {
-                searchCriteria.put("group.owner.id", groupOwnerId);
-            }
-
-            if(StringSupport.trimOrNull(groupOwnerType) != null) {
-                searchCriteria.put("group.owner.type", groupOwnerType);
-            }
-
-            // No sorting is requested, and the option flags follow the same mapping as in get.
-            return delegate.search(searchCriteria, SortCriteria.NONE, page, (option == ResponseOption.INCLUDE_GROUP), (option == ResponseOption.INCLUDE_GROUP_WITH_ENTITLEMENTS), new BasicHttpContext());
+            // The positional form builds the same request a caller would, leaving the sort at its
+            // default, so it sends the same filters with SortCriteria.NONE as before.
+            return search(SearchRequest.forMember(memberId, page)
+                    .memberType(memberType)
+                    .groupOwnerId(groupOwnerId)
+                    .groupOwnerType(groupOwnerType)
+                    .option(option));
+        }
+
+        @Nonnull
+        @Override
+        public CheckedFuture<List<GroupMembership>, ServiceException> search(@Nonnull final SearchRequest request) {
+            // The option flags follow the same mapping as in get; a null option makes both false.
+            final ResponseOption option = request.getOption();
+            return delegate.search(request.toCriteria(), request.getSort(), request.getPage(), (option == ResponseOption.INCLUDE_GROUP), (option == ResponseOption.INCLUDE_GROUP_WITH_ENTITLEMENTS), new BasicHttpContext());
         }
 
         @Nonnull
